Only the counting helper accepts any Iterable. Filtering, both first-element lookups, mapping and joining insist on a Collection, and taking a prefix insists on a List, so lazy or walk-once sources must be copied into a list first. Looking up the first element even copies the whole collection to read one item. All of these should accept any Iterable, walk it once and read no further than the result needs. Results for existing callers stay the same, except that joining a single null element, or one whose toString returns null, should give an empty string, as it already does with several elements.

The helpers disagree about what they are willing to read. count takes an Iterable, while filter, map, both first methods and both joinToString methods ask for a Collection, and take asks for a List. None of them needs random access or mutation of the source; what they do is go through elements in order. The narrower parameter types are therefore mostly a habit, and they force anyone holding a plain Iterable to build a list before calling.

Where the Collection type is really used, it is used for small things. filter, map and the first method with a predicate call CollectionUtils.isEmpty before looping. The plain first copies its argument into a new ArrayList and then reads index 0. The short joinToString asks for size() to find the single-element case, and take compares n with target.size() so it can copy everything at once. Each of these can be expressed with an iterator alone.

The plain first is the most wasteful of them. For a collection of 500 elements it allocates a list and copies 500 references to return one. With an iterator it opens the source, checks that something is there and returns next(). For a, b, c both versions return a; for null or an empty collection both return null. The home model passes widgetVOList to it and gets the same widget as today.

Simply swapping the parameter types is not enough, because of the emptiness test. For a general Iterable, emptiness can only be learnt by opening an iterator, and the loop after it would then open a second one. Some sources permit only one: DirectoryStream in the standard library throws IllegalStateException on a second call to iterator(). So the rule I want is that each helper opens exactly one iterator and both tests and reads through it.

For filter and map that matters because they distinguish two outcomes. A null or empty source gives null, while a non-empty source with nothing kept gives an empty list. Callers may depend on that distinction, so I keep it precisely. A small private method, iteratorOrNull, answers both questions at once: it returns null for a null source or one whose iterator has nothing, and otherwise hands back the iterator that has just been asked hasNext(). Calling hasNext() does not consume an element, so the loop still starts at the first one.

The first method with a predicate does not need that helper. An empty source and a source without a match both end in null, so a null check followed by the ordinary loop gives the same answer as today, and the predicate is still never called for an empty source. It already returns on the first match, which is what a lazy source needs. An element that is itself null and matches still comes back as null, as the existing comment says.

I consider widening isEmpty to Iterable as well and decide against it. On a walk-once source the question alone would use up the only iterator, and the caller could not read the elements afterwards. That would be a trap in a method whose name promises a harmless check. The check stays on Collection, and the file comment says so, along with the promise the other helpers now make.

The long joinToString is already a single loop guarded by a null check, so only its parameter type has to change. The short one is different: its shortcut depends on size(), which an Iterable does not have. I drop the shortcut and pass everything to the long form with a null converter. For a one-element collection holding "x", both ways give x, with no separator, because the separator is only appended from the second kept entry on.

That shortcut also hides an inconsistency. It calls toString() directly on the only element, so a list holding just null throws a NullPointerException, while a list holding two nulls goes through the loop and yields an empty string. The same goes for a single object whose toString returns null: today the method returns null, and in the loop the entry is skipped. After the change both single-element cases give an empty string. This is the one difference an existing caller could notice, and the longer path already sets that rule, so I treat it as part of the work rather than preserving it with a special case.

take needs some care with the order of its conditions. Today it copies the whole list when n is at least the size, and otherwise breaks once n elements are in. With an iterator, one loop covers both, provided list.size() < n is tested before hasNext(). The other way round, a lazy source would be asked whether an element n + 1 exists, and for a source that computes or waits for its next element that question can be costly or never return. For a, b, c with n 2 the old loop and the new one both give a, b; with n 5 both give a, b, c.

I leave the take result as a plain ArrayList without presizing. Passing n as the capacity would be wrong now, because the length of a general source is unknown and a caller could reasonably pass a very large n to mean everything. The result remains a fresh list in every case, including for n of 0 or less and a null target, so changing it never touches the source. The push order adapter, which takes two detail rows, sees the same list contents.

count already has the right parameter type but treats an empty Collection separately through a raw cast. The loop below it does nothing for an empty source and returns 0 anyway, so that branch only creates a second path for one kind of Iterable. Removing it makes count follow the same rule as the rest: one iterator, no predicate calls when nothing is there, 0 as the result.

For compatibility, every Collection and every List is an Iterable, so calls such as filtering the checked order details and then joining their ids compile unchanged, lambdas included, since the element type is still inferred from the source. The overloads of first and joinToString still differ by argument count, so no call becomes ambiguous. The erased signatures do change, which means code compiled against the old ones has to be rebuilt; inside one application that probably happens anyway. An endless source is fine for take with a limit and for first when a match turns up, but filter, map, count and joinToString read to the end and would never return, which is inherent in what they compute.

The tests should use an Iterable that fails on a second iterator() call and counts calls to next(). With it I would pin that every widened helper opens it once, that plain first reads one element, that take with n 2 reads exactly two and does not ask hasNext() after that, and that first with a predicate stops at its match. On top of that come the null and empty results of each helper, the empty list from filter when nothing matches, and joinToString on a list holding only null. Because the long joinToString calls TextUtils, those cases probably have to run with Android classes available.

@@ -1,9 +1,13 @@
 /*
- * Static helpers for null-tolerant work on collections: emptiness checks, filtering, first-element
- * lookup, mapping, joining into a string, taking a prefix and counting matches. Null or empty
- * input gives different results per helper: filter, map and both first methods return null, take
- * returns a new empty list, count returns 0 and joinToString returns an empty string for null. The
- * two nested interfaces let callers supply the conversion used by map and joinToString.
+ * Static helpers for null-tolerant work on collections and other Iterables: emptiness checks,
+ * filtering, first-element lookup, mapping, joining into a string, taking a prefix and counting
+ * matches. The emptiness checks need a Collection; every other helper takes any Iterable, asks it
+ * for one iterator only and reads no further than its result needs, so a source that can be walked
+ * just once is usable too.
+ *
+ * Null or empty input gives different results per helper: filter, map and both first methods return
+ * null, take returns a new empty list, count returns 0 and joinToString returns an empty string.
+ * The two nested interfaces let callers supply the conversion used by map and joinToString.
  */
 package com.talvovan.common.utils;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,19 +47,21 @@
     /**
      * 从集合里过滤出满足的元素
      *
-     * @param src       集合
+     * @param src       集合或其他可遍历对象，只遍历一次
      * @param predicate 过滤器
      * @param <E>       元素类型
      * @return 返回满足条件的元素集合，集合为null或空时返回null。
      */
-    public static <E> ArrayList<E> filter(Collection<E> src, Predicate<E> predicate) {
+    public static <E> ArrayList<E> filter(Iterable<E> src, Predicate<E> predicate) {
         // Returns null, not an empty list, for null or empty input, while a non-empty input with
         // no matches gives an empty list, so callers must handle both.
-        if (CollectionUtils.isEmpty(src)) {
+        Iterator<E> iterator = iteratorOrNull(src);
+        if (iterator == null) {
             return null;
         }
         ArrayList<E> result = new ArrayList<>();
-        for (E e : src) {
+        while (iterator.hasNext()) {
+            E e = iterator.next();
             if (predicate.test(e)) {
                 result.add(e);
             }
@@ -65,12 +72,14 @@
     /**
      * 取集合里一个满足的元素
      *
+     * @param src       集合或其他可遍历对象，找到满足的元素后不再继续读取
+     * @param predicate 过滤器
      * @return 返回满足的元素，不满足条件返回null。
      */
-    public static <E> E first(Collection<E> src, Predicate<E> predicate) {
+    public static <E> E first(Iterable<E> src, Predicate<E> predicate) {
         // Elements are tested in iteration order; null is returned both when nothing matches and
-        // when the matching element is itself null.
-        if (CollectionUtils.isEmpty(src)) {
+        // when the matching element is itself null. An empty source falls through the loop.
+        if (src == null) {
             return null;
         }
         for (E e : src) {
@@ -84,32 +93,30 @@
     /**
      * 取集合的第一个元素
      *
-     * @return 取集合的第一个元素
-     */
-    public static <E> E first(Collection<E> src) {
-        if (isEmpty(src)) {
-            return null;
-        }
-        // Copies the whole collection into a list only to read index 0, which is the element the
-        // collection's iterator yields first.
-        List<E> list = new ArrayList<>(src);
-        return list.get(0);
+     * @param src 集合或其他可遍历对象，只读取一个元素
+     * @return 第一个元素，src为null或空时返回null。
+     */
+    public static <E> E first(Iterable<E> src) {
+        Iterator<E> iterator = iteratorOrNull(src);
+        return iterator == null ? null : iterator.next();
     }
 
     /**
      * 将集合元素转换另一个类型的集合
      *
-     * @param src       集合
+     * @param src       集合或其他可遍历对象，只遍历一次
      * @param predicate 转换器
      * @param <E>       元素类型
-     * @return 转换后的集合，转换结果为null的元素被忽略
-     */
-    public static <E, R> ArrayList<R> map(Collection<E> src, ConvertPredicate<E, R> predicate) {
-        if (CollectionUtils.isEmpty(src)) {
+     * @return 转换后的集合，转换结果为null的元素被忽略，src为null或空时返回null。
+     */
+    public static <E, R> ArrayList<R> map(Iterable<E> src, ConvertPredicate<E, R> predicate) {
+        Iterator<E> iterator = iteratorOrNull(src);
+        if (iterator == null) {
             return null;
         }
         ArrayList<R> target = new ArrayList<>();
-        for (E e : src) {
+        while (iterator.hasNext()) {
+            E e = iterator.next();
             // Null results are dropped, so the output can be shorter than the input and positions
             // need not line up.
             R r = predicate.convert(e);
@@ -120,7 +127,15 @@
         return target;
     }
 
-    public static <T> String joinToString(Collection<T> iterable, CharSequence separator, ConvertString<T> predicate) {
+    /**
+     * 将元素转换成字符串后用分隔符拼接
+     *
+     * @param iterable  集合或其他可遍历对象，只遍历一次
+     * @param separator 分隔符
+     * @param predicate 转换器，为null时使用元素的toString
+     * @return 拼接后的字符串，null或空的转换结果被忽略，iterable为null时返回空字符串。
+     */
+    public static <T> String joinToString(Iterable<T> iterable, CharSequence separator, ConvertString<T> predicate) {
         if (iterable == null) {
             return "";
         }
@@ -145,43 +160,49 @@
         return sb.toString();
     }
 
-    public static <T> String joinToString(Collection<T> iterable, CharSequence separator) {
-        if (iterable == null) {
-            return "";
-        } else if (iterable.size() == 1) {
-            return iterable.iterator().next().toString();
-        } else {
-            return joinToString(iterable, separator, null);
-        }
-    }
-
-    public static <E> List<E> take(List<E> target, int n) {
+    /**
+     * 用分隔符拼接元素的toString
+     *
+     * @param iterable  集合或其他可遍历对象，只遍历一次
+     * @param separator 分隔符
+     * @return 拼接后的字符串，null元素被忽略，iterable为null时返回空字符串。
+     */
+    public static <T> String joinToString(Iterable<T> iterable, CharSequence separator) {
+        // A single element follows the same rules as several, so a lone null gives "".
+        return joinToString(iterable, separator, null);
+    }
+
+    /**
+     * 取前n个元素
+     *
+     * @param target 集合或其他可遍历对象，最多读取n个元素
+     * @param n      要取的个数
+     * @return 新的集合，元素不足n个时包含全部元素，target为null或n不大于0时为空集合。
+     */
+    public static <E> List<E> take(Iterable<E> target, int n) {
+        // Every result is a new list, so adding to or removing from it never changes target.
+        List<E> list = new ArrayList<>();
         if (n <= 0 || target == null) {
-            return new ArrayList<>();
-        }
-        // Every result is a new list, so adding to or removing from it never changes target.
-        if (n >= target.size()) {
-            return new ArrayList<>(target);
-        }
-        int count = 0;
-        List<E> list = new ArrayList<>(n);
+            return list;
+        }
         // Copies the first n elements in iteration order; for example n 2 on a, b, c gives a, b.
-        for (E data : target) {
-            list.add(data);
-            if (++count == n) {
-                break;
-            }
+        // The size is tested before hasNext, so a lazy source is never asked for element n + 1.
+        Iterator<E> iterator = target.iterator();
+        while (list.size() < n && iterator.hasNext()) {
+            list.add(iterator.next());
         }
         return list;
     }
 
+    /**
+     * 统计满足条件的元素个数
+     *
+     * @param iterable  集合或其他可遍历对象，只遍历一次
+     * @param predicate 过滤器
+     * @return 满足条件的元素个数，iterable为null或空时返回0。
+     */
     public static <E> int count(Iterable<E> iterable, Predicate<E> predicate) {
         if (iterable == null) {
-            return 0;
-        }
-        // An empty Collection returns before iteration, so the predicate is never called; other
-        // Iterables are simply walked.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return 0;
         }
         int count = 0;
@@ -194,6 +215,18 @@
     }
 
     /**
+     * Opens the one iterator a helper reads from. Null stands for a null or empty source, so the
+     * helper never needs a second iterator just to learn whether there is anything to read.
+     */
+    private static <E> Iterator<E> iteratorOrNull(Iterable<E> src) {
+        if (src == null) {
+            return null;
+        }
+        Iterator<E> iterator = src.iterator();
+        return iterator.hasNext() ? iterator : null;
+    }
+
+    /**
      * Conversion used by map; returning null drops that element from map's result.
      */
     public interface ConvertPredicate<T, R> {
